An optional section can only say whether any of its blocks are used. A screen that wants to show how far a section has been filled in, or to summarise only what was filled in, has to walk the blocks itself.

A section should report how many of its blocks are used and whether that is none, some or all of them; a section without blocks counts as none. It should also offer an independent copy holding only the used blocks, and the same for a whole array of sections, dropping those with nothing used. Existing behaviour, JSON and parcelling stay unchanged.

The section knows its blocks, but it answers very little about them. hasSingleBlock compares the size of the array with 1, and isUsed, as the header comment puts it, reports whether any block is used. Between "something is used" and the raw array there is nothing, so any code that needs a count or a filtered view has to loop over blocks and ask each one. The overview view already iterates over the sections of an optionalInformation object, so it is probably the first place that would profit.

Take a section with three blocks where only the middle one is used. Today hasSingleBlock is false, and deepCopy returns a section with all three blocks, because it maps every element without looking at its state. With the new members usedBlockCount gives 1, usage gives PARTIAL, and trimToUsed gives a section with the same id, name, label and description whose array holds just a copy of that middle block.

For the amount, I want both a number and a classification. The number suits a text such as "1 of 3", since blocks.size is already public. The classification saves each screen from comparing the count with 0 and with the size, and from getting the empty case wrong. An enum with NONE, PARTIAL and ALL reads better than two more booleans, which would allow combinations that make no sense. I nest it in the section because it means nothing outside it.

The empty section is the case that needs a decision. With no blocks the count is 0 and the size is also 0, so both "none" and "all" hold arithmetically. I test 0 first in the when, so such a section is NONE. That agrees with a check for any used block, which cannot succeed on an empty array, and a screen will not mark a section as complete when there was nothing to fill in. A section with one block can only be NONE or ALL.

Both values are computed properties without a backing field. Gson works on fields, so nothing new enters the JSON, and the constructor keeps its five parameters, so Java code that builds sections is unaffected. Computing on each read is also the correct choice here: the header comment speaks of editing a copy, so blocks evidently change in place, and a count stored at construction would go stale. Reading the count once inside usage keeps the two comparisons consistent and avoids a second pass.

For the reduced section I considered giving deepCopy a flag. I prefer a separate function, because deepCopy promises a faithful copy and a boolean at the call site would hide that blocks are being lost. trimToUsed therefore stands beside it and uses the same per-block deepCopy after filtering. That keeps the guarantee the neighbouring comment makes: the result shares no block objects with the source. Handing out the original blocks would be cheaper, but it would give two sections that edit each other, which is just what deepCopy exists to avoid.

A section with no used blocks still yields a section from trimToUsed, with an empty array. Returning null would push a check onto every caller for a case that isUsed or usage already answers. Dropping whole sections belongs at the level of the array, so usedSections does it there: it keeps the sections for which isUsed is true and trims each of them, in their original order. Given two sections, the first with nothing used and the second with two of four blocks used, it returns an array of one section with two blocks. I put it in the companion with @JvmStatic so that Java can call it on OptionalSection directly, which matters because the views and fragments that use this class are Java.

One consequence deserves a sentence in the comment. hasSingleBlock looks at the array of the instance it is asked on, so the trimmed copy of my three-block example answers true where the original answers false. That is right for the copy, but a screen that chooses its layout from hasSingleBlock may want to ask the original section. For the same reason usage on a trimmed copy is only ever ALL or NONE, so progress has to be read before trimming.

Nothing else has to move. The new members are additions, and the creator methods around them stay as they are. The header comment lists what the class offers, so it should mention the new abilities too.

Tests should pin down usage for an empty section, for one with no used block, for a mixture and for a fully used one, with usedBlockCount alongside. For trimToUsed they should check the order of the kept blocks, that the descriptive fields survive, that the source still has all its blocks, and that editing a block in the result leaves the source alone. For usedSections, an array in which no section is used should give an empty array.

@@ -3,7 +3,8 @@
  * array. It can travel between Android components as a Parcelable. deepCopy gives an instance
  * whose blocks are separate objects, so editing the copy leaves the original alone. equals and
  * hashCode are written by hand because a data class would compare the array by reference. isUsed
- * reports whether any block is used.
+ * reports whether any block is used, usage whether none, some or all of them are. trimToUsed gives
+ * a separate copy that holds only the used blocks, and usedSections does so for an array of sections.
  */
 package com.mellaza.common.models.optionalinformation
 
@@ -32,6 +33,28 @@
         get() = blocks.size == 1
 
     /**
+     * Returns how many of the blocks in this section are used. Counted on every read, because
+     * blocks can be edited in place.
+     */
+    val usedBlockCount: Int
+        get() = blocks.count { it.isUsed() }
+
+    /**
+     * Returns whether none, some or all of the blocks in this section are used. A section without
+     * blocks gives NONE.
+     */
+    val usage: Usage
+        get() {
+            val used = usedBlockCount
+            return when (used) {
+                // Tested before the size, so that an empty section is not reported as ALL
+                0 -> Usage.NONE
+                blocks.size -> Usage.ALL
+                else -> Usage.PARTIAL
+            }
+        }
+
+    /**
      * Returns whether any of the blocks in this section are used.
      */
     fun isUsed(): Boolean {
@@ -46,6 +69,14 @@
      * this one; the strings are immutable and are shared.
      */
     fun deepCopy() = OptionalSection(id, name, label, description, blocks.map { it.deepCopy() }.toTypedArray())
+
+    /**
+     * Like deepCopy, but keeps only the used blocks, in their present order. The result has no
+     * blocks if none are used. hasSingleBlock and usage of the result refer to the kept blocks, so
+     * ask this section for its progress.
+     */
+    fun trimToUsed() = OptionalSection(id, name, label, description,
+        blocks.filter { it.isUsed() }.map { it.deepCopy() }.toTypedArray())
 
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -103,6 +134,20 @@
         return 0
     }
 
+    /**
+     * Tells how much of a section is used.
+     */
+    enum class Usage {
+        /** No block is used, or the section has no blocks. */
+        NONE,
+
+        /** At least one block is used and at least one is not. */
+        PARTIAL,
+
+        /** The section has blocks and every one of them is used. */
+        ALL
+    }
+
     companion object CREATOR : Parcelable.Creator<OptionalSection> {
         override fun createFromParcel(parcel: Parcel): OptionalSection {
             return OptionalSection(parcel)
@@ -111,5 +156,14 @@
         override fun newArray(size: Int): Array<OptionalSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims each section to its used blocks and leaves out the sections that have none. The
+         * order is kept and the given sections are not changed.
+         */
+        @JvmStatic
+        fun usedSections(sections: Array<OptionalSection>): Array<OptionalSection> {
+            return sections.filter { it.isUsed() }.map { it.trimToUsed() }.toTypedArray()
+        }
     }
 }
